Several test helpers misbehave when a test hands them something wrong. `ad(...)` with a key but no value dies with an index-out-of-bounds error. A key given twice quietly keeps only the last value. `tap` on a description that isn't on screen throws a bare NullPointerException. `showNative` on a param without native data fails somewhere inside rendering. `runFor` accepts a negative time. Each of these should fail at the call, with a message naming the mistake. For a missing tap target, the message should also list what is shown. Correct uses must behave exactly as today.

The helpers are the vocabulary the agent tests speak in. `ad`, `tap`, `runFor` and `showNative` are called throughout, from host examples to individual network tests. When one of them is misused, the test fails far from the cause or not at all. I want each of them to check the one thing that can go wrong with its input and say so plainly. Correct calls should follow the same path as now.

`ad` walks `keysAndValues` two at a time and puts `keysAndValues[i]` against `keysAndValues[i + 1]`. With an odd count, the last round reads one past the end. A call like `ad("title", "A", "desc")` puts title=A on the first round. On the second round, `i` is 2 and it reads index 3, which gives "Index 3 out of bounds for length 3". That says nothing about which key lost its value. The useful message names the dangling key and the whole argument list: Key "desc" has no value in [title, A, desc]. I check the length before building the map, so the failure comes before any work and never from inside the loop.

The same loop also uses plain `put`, so `ad("title", "A", "title", "B")` today yields a map with title=B. The first value is dropped without a word. In an offer that is almost certainly a copy-paste slip, and it can make a test look at the wrong field while still passing. I reject a repeated key with a message naming it. I use `containsKey` rather than the return value of `put`. Values may legitimately be null, and then `put` returning null would not tell a new key from a key already mapped to null.

On nulls I am careful. A null value might well be how a test offers an ad with a field deliberately absent, and `HashMap` takes it today. Rejecting it could break a test that relies on it, so values stay unchecked. A null key has no such reading: no ad field is called null. So I reject only the key. The messages carry the index and `Arrays.toString` of the arguments, and `Arrays` is already imported.

`runFor` passes `Duration.ofMillis(millis)` straight to the main looper's shadow. A negative number is accepted by `Duration` and handed on. What the looper then does with a request to move its clock backwards depends on the shadow and is probably not what any test means. Nobody writes a negative wait on purpose; it comes from subtracting two times the wrong way round. An `IllegalArgumentException` naming the value is the honest answer. Zero stays allowed, since letting no time pass is a harmless no-op.

`showNative` reads `param.getNativeData()` and goes on to build a `NativeMsgView` and call `renderView(data, param)`. If the ad has not loaded, the data is probably null. The failure then shows up inside the framework's renderer, or later at `data.registerView`. The test author sees a stack trace in framework code and has to work back to the fact that the load never happened. I check the data first and throw an `AssertionError` saying there is no native data because the ad has not loaded. An assertion error rather than an argument error fits here, because this is a test expectation that did not hold, not a programming mistake in the call.

`tap` is the most used of these and the least forgiving. It calls `find(description).performClick()`. When nothing carries that content description, `find` returns null, as its javadoc says, and the test dies with a NullPointerException on the `tap` line. That tells the reader only that something was null. Usually the real situation is one of a few things: the close button was never added, it has a different description, or the ad has already gone away. Knowing which needs to see what is on screen.

So when `find` comes back empty, `tap` throws an `AssertionError`. The message quotes the description it looked for and lists the content descriptions that are currently below the activity's decor view. For `tap("skip")` on a screen showing an ad with a close button, the message would read roughly: Nothing shown as "skip"; shown: [ad, close]. Whatever descriptions the tree actually carries appear in tree order. When a view is found, the path is unchanged: `performClick` then `idle`.

Listing the descriptions needs a walk of the view tree. `findViewsWithText` cannot do it, because it matches a given text, and an empty search text matches nothing. I add a small public static helper that collects non-empty content descriptions below a root. It descends into `ViewGroup` children by index, which needs the `android.view.ViewGroup` import. I make it public and static like `find(View, String)`. A test that searches a dialog's decor view, as the host example does with `ShadowDialog`, can then print the same listing when its own `find` comes back null. The recursive part stays private. They are the only new names, and nothing existing is renamed.

I considered making `find` itself throw instead of returning null. That would change a documented contract. Tests probably use `find` returning null to assert that a view is gone, so `find` keeps its behaviour and only `tap`, which cannot do anything useful with null, gets stricter.

I also considered having `tap` refuse a view that is found but not shown, since a person cannot tap a hidden button. That would change the outcome of calls that work today, in ways I cannot rule out across the suite. It is a separate question from bad input, so I leave it.

The same goes for `waitFor`. It gives up silently after its 1000 rounds. Turning that into a failure is tempting, but some test may use it as a bounded wait and then assert on the failure path. That would alter what existing calls get, so I leave it alone. `png` with a non-positive size already fails inside `BufferedImage` with an `IllegalArgumentException` that names both sizes, so there is nothing to add there either.

Every correct call keeps its result. `ad` with even, distinct keys builds the same map, and `runFor` with a non-negative time idles the same. `showNative` with loaded data renders and registers as before. `tap` on a present view clicks and idles as before. Only the failures change, from obscure errors or silent overwrites to explicit ones. Tests that pin this down should check the following. `ad` with an odd count throws and names the last key. `ad` with a repeated key throws, while a null value is still accepted. `runFor(-1)` throws and `runFor(0)` does not. `tap` on a missing description fails with a message containing both the searched text and the shown descriptions. `showNative` on an unloaded param fails before anything is rendered.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.vimedia.ad.common.ADContainer;
 import com.vimedia.ad.common.ADParam;
@@ -56,11 +57,27 @@
         container = new ADContainer(activity);
     }
 
-    /** An ad on offer: keys and values in turn. */
+    /**
+     * An ad on offer: keys and values in turn. A key without a value, a null key or a key given
+     * twice is a slip in the test and fails at once; a null value is kept as given.
+     */
     public static Map<String, String> ad(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key \"" + keysAndValues[keysAndValues.length - 1]
+                    + "\" has no value in " + Arrays.toString(keysAndValues));
+        }
         Map<String, String> ad = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            ad.put(keysAndValues[i], keysAndValues[i + 1]);
+            String key = keysAndValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException("Null key at " + i + " in "
+                        + Arrays.toString(keysAndValues));
+            }
+            if (ad.containsKey(key)) {
+                throw new IllegalArgumentException("Key \"" + key + "\" given twice in "
+                        + Arrays.toString(keysAndValues));
+            }
+            ad.put(key, keysAndValues[i + 1]);
         }
         return ad;
     }
@@ -75,8 +92,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Lets that many milliseconds pass on the main looper. */
+    /** Lets that many milliseconds pass on the main looper; time cannot run backwards. */
     public static void runFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot run the main looper for " + millis + " ms");
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -98,6 +118,9 @@
     /** The framework shows the native data in its message renderer and hands it to the agent. */
     public NativeMsgView showNative(ADParam param) {
         NativeAdData data = param.getNativeData();
+        if (data == null) {
+            throw new AssertionError("No native data to show: the ad has not loaded");
+        }
         NativeMsgView view = new NativeMsgView(activity);
         view.renderView(data, param);
         container.addADView(view, "msg");
@@ -123,9 +146,38 @@
         return null;
     }
 
+    /**
+     * Taps the shown view with that content description; fails, naming what is shown, if there
+     * is none.
+     */
     public void tap(String description) {
-        find(description).performClick();
+        View view = find(description);
+        if (view == null) {
+            throw new AssertionError("Nothing shown as \"" + description + "\"; shown: "
+                    + descriptions(activity.getWindow().getDecorView()));
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The content descriptions below root, in tree order, for failure messages. */
+    public static List<String> descriptions(View root) {
+        List<String> found = new ArrayList<>();
+        collectDescriptions(root, found);
+        return found;
+    }
+
+    private static void collectDescriptions(View view, List<String> found) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            found.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Sets the framework's media and download listeners on the data; returns what they hear. */
